Token expiry is never recovered from. When a request comes back with status "-1", the app is supposed to log in again with the cached account and tell the caller how that went. The background login sends the request but never reports a result, and it never stores the token it gets back. So the caller is never told anything, and the session keeps the dead token. If no account is cached, the attempt crashes. The listening-count request also reports success with the data of a "-1" reply. Re-login should finish with exactly one reported outcome and leave the session with a working token.

The invalid-token path runs through two methods. errorToken looks up the cached user row in UserInfoDao. When the status is "-1" it calls gotoLoginNoShowProgress with that row's name and password and hands it a handler. That handler forwards FailedLogin or SuccessLogin to the caller's callback. gotoLoginNoShowProgress, however, never touches its callback. Its onFailure is empty. Its onSuccess reads a status into a local it never uses, logs one of two messages and stops. So nothing errorToken passes to its caller can ever run.

Every caller of errorToken is affected. requestUpdateUserInfo and requestAddNum report FailedGetKeyCode before starting the re-login, and their inner handlers exist only to add a toast when the re-login fails. That toast can never appear. getListenCount depends on errorToken too: its inner handler turns a FailedLogin into FailedGetListen plus a toast, and that cannot happen either.

The second half of the problem is the token. Even when the server accepts the background login, the response body is thrown away. UserDataInfo.token keeps the value the server just rejected, so every later request fails the same way.

getListenCount has a flaw of its own. After starting errorToken it falls through to callback.callBack(SuccessGetListen, userListenData) whatever the status is, and the comment above that line says so. A "-1" reply that JsonParseUser.parseUserListen still turns into an object is therefore reported as success. If errorToken ever did report a failed login back, the same caller would then also receive FailedGetListen. Today that cannot happen, but it would start happening as soon as the login callback is fixed. So getListenCount has to change together with the login.

The last defect is in errorToken. It queries the cached row unconditionally and calls userDataInfo.getUserName() without checking for null. clearProgress deletes that row on local logout and falls back to the no-name token, so a "-1" status while logged out is a realistic case. The NullPointerException lands in the request's try block, where getListenCount only logs it, and the caller again hears nothing.

For gotoLoginNoShowProgress I want the same reporting rules as gotoLogin, extended to status values other than "0" and to a null body, which gotoLogin leaves unreported, and minus the side effect of storing errorMessage. A network failure, a body carrying any "status", a parse exception, or a null body give FailedLogin. A body without "status" is parsed with JsonParse.parseUserInfo and passed along with SuccessLogin. I considered making errorToken call gotoLogin directly. That would overwrite errorMessage, which is the login screen's last error, for a login the user never typed. Keeping the quiet variant and giving it callbacks avoids that.

On success, errorToken sets UserDataInfo.token from the parsed info, if a token is present, before forwarding SuccessLogin with that info as the second argument. Adding the payload is safe because existing handlers read only arg0[0]. I deliberately do not rewrite the cached UserInfoDao row or call getStudyWordMessage. getStudyWordMessage also clears ranks and re-reads unlock state, and I cannot be sure the parsed body carries the password that errorToken reads from the cached row. Overwriting the row could lose the credentials needed for the next re-login. The in-memory session token is what requests built from UserDataInfo.token use. Code that takes the token from the cached row still gets the old one, and that remains a known limitation.

errorToken now checks the status first with "-1".equals(status), so the DAO is only queried when needed. Before, it was queried for every status. If no user is cached, it shows the same login-failed toast and reports FailedLogin instead of crashing.

In getListenCount I read the status into a nullable local first. When it is "-1" the request does not report success. It starts errorToken, and its handler sends FailedGetListen exactly once: with the existing re-login-failed toast when the re-login fails, and without a toast when it succeeds. Then the method returns. Any other status, or none, still sends SuccessGetListen with the parsed data, as before. I considered retrying the listening request automatically with the new token. A server that keeps answering "-1" would then loop through login and request indefinitely. Reporting the failure and letting the caller retry keeps the flow bounded. The userListenData field is still assigned from the parse before the status is read, so getUserListenData behaves as it does now.

Two examples. Suppose the listening endpoint returns a "-1" body that parseUserListen turns into an object. Today the caller immediately gets SuccessGetListen with that object, the background login runs silently, and the token stays stale. With the fix, the caller gets no success. Once the login succeeds, UserDataInfo.token holds the new token and the caller gets one FailedGetListen. If the login fails, the caller sees the toast and one FailedGetListen. Now suppose requestAddNum gets "-1" while the login server is unreachable. Today the caller gets FailedGetKeyCode and nothing else. With the fix, it still gets FailedGetKeyCode first, and then both the re-login toast from errorToken and the request's own failure toast appear. A body without a status in getListenCount gives SuccessGetListen with the data, unchanged.

There is one edge case in the new gotoLoginNoShowProgress. If the caller's handler throws inside the try, the catch reports FailedLogin a second time. gotoLogin has exactly the same shape, so I accept the matching behaviour rather than restructure one method differently from its twin.

Some comments become false and need mending. These are the class header's description of errorToken, the doc on gotoLoginNoShowProgress that says the callback is never called, the doc on errorToken, and the getListenCount doc and inline comment about always reporting success.

A test should pin down several things. gotoLoginNoShowProgress reports FailedLogin for a status body and for a network failure, and SuccessLogin with parsed info for a status-less body. errorToken with "-1" and no cached row reports FailedLogin without throwing. A successful re-login replaces UserDataInfo.token. getListenCount given a "-1" body never delivers SuccessGetListen and delivers FailedGetListen exactly once. Statuses other than "-1" in errorToken produce no callback.

@@ -5,7 +5,8 @@
  * body or query parameters, and send them through HttpTools' async client. They report the outcome
  * by calling the given CallBackInterfaceZdy with an int code first and an optional payload second.
  * Responses are read through their "status" field, and some methods pass an invalid-token status
- * to errorToken, which logs in again with the user row cached in UserInfoDao. getInstance must run
+ * to errorToken, which logs in again with the user row cached in UserInfoDao and, on success,
+ * refreshes the in-memory session token before reporting back. getInstance must run
  * first, and the context it last received is used for requests, toasts, the database cache and the
  * progress dialog.
  */
@@ -221,6 +222,9 @@
 	/**
 	 * Sends the date as a query parameter with the token header. The body is parsed into
 	 * UserListeningData before the status is read, and a null parse result gives FailedGetListen.
+	 * A status of "-1" is never reported as success: the cached user is logged in again and the
+	 * caller receives one FailedGetListen once that finishes, with a toast when the re-login fails.
+	 * Any other status, or none, gives SuccessGetListen with the parsed data.
 	 */
 	public void getListenCount(String token, String date, final CallBackInterfaceZdy callback) {
 		String url = Constants.LISTENING;
@@ -256,11 +260,15 @@
 							callback.callBack(FailedGetListen);
 						} else {
 							JSONObject jsonObject = new JSONObject(content);
+							String status = null;
 							if (jsonObject.has("status") && !jsonObject.isNull("status")) {
-								String status = jsonObject.getString("status");
-								// errorToken only acts on "-1". Its inner handler turns a
-								// FailedLogin re-login result into FailedGetListen plus a toast
-								// for this request's caller.
+								status = jsonObject.getString("status");
+							}
+							if ("-1".equals(status)) {
+								// An invalid token means the data cannot be trusted, so no
+								// success is reported. errorToken logs in again and the caller
+								// gets exactly one FailedGetListen when that finishes, with a
+								// toast only when the re-login itself failed.
 								errorToken(status, new CallBackInterfaceZdy() {
 
 									@Override
@@ -274,15 +282,16 @@
 												break;
 
 											default:
+												callback.callBack(FailedGetListen);
 												break;
 										}
 										return null;
 									}
 
 								});
-							}
-							// Runs whatever the status is, once errorToken has been started, so a
-							// parsed body is always delivered as SuccessGetListen with the data.
+								return;
+							}
+							// Any status other than "-1", or none, delivers the parsed body.
 							callback.callBack(SuccessGetListen, userListenData);
 						}
 
@@ -483,8 +492,9 @@
 	}
 
 	/**
-	 * Sends the same login body as gotoLogin, but its handlers only log: the status is read and
-	 * not acted on, and the callback argument is not called here.
+	 * Sends the same login body as gotoLogin and reports like it, but without storing an error
+	 * message: a network failure, an empty body, any "status" field or a parse error give
+	 * FailedLogin, and a body without "status" is parsed into UserDataInfo for SuccessLogin.
 	 */
 	public void gotoLoginNoShowProgress(String name, String password, final CallBackInterfaceZdy callback) {
 		String url = Constants.LOGIN;
@@ -505,6 +515,8 @@
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+				Log.v(TAG, "gotoLoginNoShowProgress onFailure arg0 = " + arg0);
+				callback.callBack(FailedLogin);
 			}
 
 			@Override
@@ -514,13 +526,18 @@
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						if (jsonObject.has("status") && !jsonObject.isNull("status")) {
-							String status = jsonObject.getString("status");
 							Logger.v(TAG, "\u767b\u5f55\u5931\u8d25");
+							callback.callBack(FailedLogin);
 						} else {
 							Logger.v(TAG, "\u767b\u5f55\u6210\u529f");
+							UserDataInfo userDataInfo = JsonParse.parseUserInfo(content);
+							callback.callBack(SuccessLogin, userDataInfo);
 						}
 					} catch (Exception e) {
+						callback.callBack(FailedLogin);
 					}
+				} else {
+					callback.callBack(FailedLogin);
 				}
 			}
 		});
@@ -610,34 +627,49 @@
 
 	/**
 	 * Logs in again with the cached credentials when the status reports an invalid token ("-1").
+	 * On success the in-memory session token (UserDataInfo.token) is replaced with the new one and
+	 * SuccessLogin is passed on together with the parsed UserDataInfo; the cached user row is left
+	 * as it is. When no user is cached or the login fails, a toast is shown and FailedLogin is
+	 * passed on. Any other status gives no callback.
 	 *
 	 * @param status
 	 */
 	public void errorToken(String status, final CallBackInterfaceZdy callback) {
+		if (!"-1".equals(status)) {
+			return;
+		}
 		UserInfoDao userinfoDao = (UserInfoDao) CacheManager.getInstance(context).getCacheDao(CacheManager.TYPE.USERINFO);
 		UserDataInfo userDataInfo = userinfoDao.query();
-		if (status.equals("-1")) {
-			gotoLoginNoShowProgress(userDataInfo.getUserName(), userDataInfo.getPassWord(), new CallBackInterfaceZdy() {
-
-				@Override
-				public Object callBack(Object... arg0) {
-					int i = (Integer) arg0[0];
-					switch (i) {
-						case RequestUserInfo.FailedLogin:
-							CommonTools.showShortToast(context, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
-							callback.callBack(FailedLogin);
-							break;
-						case RequestUserInfo.SuccessLogin:
-							callback.callBack(SuccessLogin);
-							break;
-						default:
-							break;
-					}
-					return null;
-				}
-
-			});
-		}
+		if (userDataInfo == null) {
+			// Nothing to log in with, for example after clearProgress removed the cached row.
+			CommonTools.showShortToast(context, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
+			callback.callBack(FailedLogin);
+			return;
+		}
+		gotoLoginNoShowProgress(userDataInfo.getUserName(), userDataInfo.getPassWord(), new CallBackInterfaceZdy() {
+
+			@Override
+			public Object callBack(Object... arg0) {
+				int i = (Integer) arg0[0];
+				switch (i) {
+					case RequestUserInfo.FailedLogin:
+						CommonTools.showShortToast(context, "\u767b\u5f55\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5");
+						callback.callBack(FailedLogin);
+						break;
+					case RequestUserInfo.SuccessLogin:
+						UserDataInfo loginInfo = arg0.length > 1 ? (UserDataInfo) arg0[1] : null;
+						if (loginInfo != null && loginInfo.getToken() != null) {
+							UserDataInfo.token = loginInfo.getToken();
+						}
+						callback.callBack(SuccessLogin, loginInfo);
+						break;
+					default:
+						break;
+				}
+				return null;
+			}
+
+		});
 	}
 
 	/**
